Code that opens the shared-info database has no way to ask which tables it currently holds. Let callers get the names of the stored tables, in name order and without the platform's bookkeeping tables, so they need not query the schema themselves.

The helper already reads table names out of sqlite_master, but only inside onUpgrade and dropAllTables, and both return nothing. The provider that owns a DatabaseHelper opens the database through getReadableDatabase, so to find out which tables exist it would have to repeat the schema query itself. Tables here are probably created by name while the app runs, so a fixed list somewhere else would not be a reliable substitute.

I want a public method on the helper that returns a list of names. It reuses the same query and ordering as the existing walk and opens the database through the helper's own getReadableDatabase. That raw query also returns tables nobody stored on purpose: Android's android_metadata and SQLite's own sqlite_ tables. Take a database holding android_metadata, notes and sqlite_sequence. The present query yields all three names, while the new method gives only notes. I filter in Java rather than with a LIKE pattern, because an unescaped underscore in LIKE matches any character and would also hide a legitimate table called sqliteNotes. With startsWith on "sqlite_", that table stays in the result.

I do not route dropAllTables through the new method. It receives the SQLiteDatabase it works on during a downgrade, and asking the helper to open the database again at that point would be a recursive open. For the same reason the new method is meant for ordinary callers and not for the schema callbacks. The first call may itself create or migrate the database, just as any other first open does.

On failure I close the cursor but let the exception through. If it were swallowed, a caller would get an empty or partial list and could not tell it from a database that has no tables. A test should create two extra tables out of alphabetical order, then check that both come back sorted and that android_metadata is absent. It should also check that a name such as sqliteNotes is kept.

@@ -15,6 +15,8 @@
 import com.velreren.vr.service.media.cache.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -71,6 +73,26 @@
 		onCreate(db);
 	}
 
+	// Names of the stored tables in name order, without the tables that Android and SQLite keep
+	// for themselves. Not for use inside onCreate, onUpgrade or onDowngrade: it opens the database.
+	public List<String> getTableNames() {
+		List<String> tableNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = getReadableDatabase().rawQuery(
+					"select name from sqlite_master where type='table' order by name", null);
+			while (cursor.moveToNext()) {
+				String tableName = cursor.getString(0);
+				if (!tableName.startsWith("sqlite_") && !tableName.equals("android_metadata")) {
+					tableNames.add(tableName);
+				}
+			}
+		} finally {
+			Util.closeQuietly(cursor);
+		}
+		return tableNames;
+	}
+
 	private void dropAllTables(SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
